Platform integration is optional, and the application is meant to carry on without it. Today that only works for some failures. If the integration class for the running Java version or operating system is present but cannot be linked or initialised, the resulting error escapes and the application does not get as far as opening its window. Any such failure should leave the user with the do-nothing integration. The cause should be reported as a warning in the application log rather than as a bare stack trace, and the log should also say when the dummy integration is in use after a failure.

The class picks one integration while it is being initialised. On Java 9 or newer it loads the desktop class by name, on an older Mac it loads the Apple class by name, and elsewhere it logs that it uses the dummy. The closing comment promises that a failed load leaves app null and that the base class then steps in. That promise is what makes loading by name worthwhile, so it is the behaviour I want to hold in every case.

It does not hold now, because both catch clauses name only Exception. A missing class arrives as ClassNotFoundException and a failing constructor as InvocationTargetException, and both of those are handled. A class that is found but refers to a type the runtime lacks can fail with NoClassDefFoundError, and one whose static initialiser throws fails with ExceptionInInitializerError. Both of these are LinkageErrors, so they go straight past the catch.

The consequence is worse than a missing feature. The error leaves the static initialiser of PlatformIntegration itself, so the class is marked as unusable and each later access fails as well. The iTrain class obtains its integration through getInstance, so startup probably ends there. Losing a menu hook or sleep control is tolerable for this program, while failing to start because of one is not.

Take an older Mac on Java 8 where the Apple class is on the class path but a type it needs is absent. With the present lines Class.forName or the constructor lookup throws NoClassDefFoundError, neither catch matches, and getInstance never returns. With the new lines the same error is caught, a warning with the class name and the cause is logged, app stays null, the dummy message is logged and INSTANCE becomes a plain PlatformIntegration.

For contrast, take Java 11 with the desktop class missing altogether. At present the ClassNotFoundException is caught, its trace goes to standard error, and the base class is used without the log saying so, since the dummy message sits only in the branch for other systems on older Java. Afterwards the outcome for the caller is the same base instance, but the log carries both the warning and the dummy message.

The smallest repair would be to widen the two catch clauses where they stand. I prefer to bring the loading together, because the two try blocks differ only in class name and log text, and that duplication means the rule about which failures are tolerated has to be kept right twice. With a single private method, load, the static block is left with the decision alone: which class suits this runtime. The two class names become constants so that the selection reads without long string literals.

I catch Exception and LinkageError, not Throwable. LinkageError covers the missing type, the failed static initialiser and a class file compiled for a newer Java, which are the ways an optional class can turn out unfit for the runtime. An OutOfMemoryError raised directly while loading says nothing about the integration, and hiding it behind a dummy would only confuse matters. One thrown inside the constructor still arrives wrapped by reflection and is handled as an Exception, just as it is now.

The cast also moves. I use asSubclass before the constructor is looked up, so a class of the wrong type is rejected before an instance of it exists, where the present cast runs only after construction. The failure is a ClassCastException either way and is caught either way. The config messages for a successful load keep their wording and still appear only once the instance has been created.

Reporting changes in one way that somebody may notice: printStackTrace gives way to a WARNING record that carries the throwable. With the default logging setup that still reaches the console, and with a configured handler it ends up next to the other messages, which is where one would look. Callers need no change. MainFrame and TrainAppController call setApplicationControl and setSleepAllowed without looking at the result, so the base class serves them well. I also want the class comment and getInstance to state the guarantee, since it is what callers rely on.

The part to pin down in a test is the loading method's handling of failure, and because the choice is made once per class initialisation, each case probably needs its own class loader or process. Useful cases are an integration class that does not exist, one whose static initialiser throws and one whose constructor throws. Each should give a getInstance result that is not null, whose exact class is PlatformIntegration, and a warning that names the class. A working integration should still be returned as before, with its config message and without the dummy one.

@@ -8,11 +8,18 @@
 
 /**
  * Class that abstracts platform differences.
+ * <p>
+ * The integration that fits the running Java version and operating system is
+ * chosen once, when this class is first used. Integrations are optional: if the
+ * chosen one cannot be used, this class itself takes its place.
  *
  */
 public class PlatformIntegration {
 
 	private static final Logger LOG = Logger.getLogger(PlatformIntegration.class.getName());
+
+	private static final String DESKTOP_INTEGRATION = "nl.gallafen.swing.DesktopIntegration"; //$NON-NLS-1$
+	private static final String APPLE_INTEGRATION = "nl.gallafen.swing.apple.AppleApplicationIntegration"; //$NON-NLS-1$
 
 	private static final PlatformIntegration INSTANCE;
 
@@ -22,32 +29,25 @@
 		// On Java 9 or newer the desktop integration is always tried, on every OS; the Apple class
 		// is only tried on older Macs.
 		if (RuntimeInfo.isVersionAtLeast(9)) {
-			try {
-				app = (PlatformIntegration)Class.forName("nl.gallafen.swing.DesktopIntegration").getDeclaredConstructor().newInstance(); //$NON-NLS-1$
-				LOG.config("Java 9 Desktop Integration support"); //$NON-NLS-1$
-			} catch (final Exception e) {
-				e.printStackTrace();
-			}
-
-		} else {
-			if (Platform.getInstance().getOsType().isMacOs()) {
-				try {
-					app = (PlatformIntegration)Class.forName("nl.gallafen.swing.apple.AppleApplicationIntegration").getDeclaredConstructor().newInstance(); //$NON-NLS-1$
-					LOG.config("Apple Integration support"); //$NON-NLS-1$
-				} catch (final Exception e) {
-					e.printStackTrace();
-				}
-
-			} else {
-				LOG.config("Using dummy integration"); //$NON-NLS-1$
-			}
+			app = load(DESKTOP_INTEGRATION, "Java 9 Desktop Integration support"); //$NON-NLS-1$
+		} else if (Platform.getInstance().getOsType().isMacOs()) {
+			app = load(APPLE_INTEGRATION, "Apple Integration support"); //$NON-NLS-1$
 		}
 
 		// A failed load leaves app null, so this falls back to the base class, whose methods do
 		// nothing and return false.
-		INSTANCE = app != null ? app : new PlatformIntegration();
+		if (app == null) {
+			LOG.config("Using dummy integration"); //$NON-NLS-1$
+			app = new PlatformIntegration();
+		}
+		INSTANCE = app;
 	}
 
+	/**
+	 * Get the integration for the running platform.
+	 * 
+	 * @return the integration; never {@code null}, also if none could be loaded
+	 */
 	public final static PlatformIntegration getInstance() {
 		return INSTANCE;
 	}
@@ -78,6 +78,28 @@
 	}
 
 
+	/**
+	 * Create an integration by class name, so that this class does not depend on
+	 * types that exist on some platforms only.
+	 * 
+	 * @param className   name of a subclass with a constructor without arguments
+	 * @param description text to log when the integration is created
+	 * @return the integration, or {@code null} if it cannot be used
+	 */
+	private static PlatformIntegration load(String className, String description) {
+		try {
+			final PlatformIntegration integration = Class.forName(className).asSubclass(PlatformIntegration.class)
+					.getDeclaredConstructor().newInstance();
+			LOG.config(description);
+			return integration;
+		} catch (final Exception | LinkageError e) {
+			// A class that is present but does not fit the running Java version fails with a
+			// LinkageError, not with an exception.
+			LOG.log(Level.WARNING, "Cannot use platform integration " + className, e); //$NON-NLS-1$
+			return null;
+		}
+	}
+
 	protected static void setSystemPropertyDefault(String key, String defaultValue) {
 		// A value that is already set, for example on the command line, is never overwritten.
 		if (System.getProperty(key) == null) {
